Liked IDs live in two places, a comma-separated string and an array, and nothing in the save/load class keeps the two in step. Any caller that likes or unlikes something has to edit both by hand before saving. Loading twice doubles the array. Empty or repeated entries are kept. A last ID with no trailing comma is silently dropped. I want a small, safe way to like, unlike, toggle, check and clear IDs that keeps the string and the array matching and persists straight away. Loading should also give a clean list with no duplicates, no blanks and no lost last entry.

Today the liked IDs are held twice. `like_id_string` is the persisted form: a comma-separated string written whole by `save_earlier_likes` into the "like_stored_id" preferences. `allready_liked_id_array` is the parsed form that `load_earlier_likes` fills through `put_liked_id_to_array`. The comment on `save_earlier_likes` says it outright: the caller must keep `like_id_string` in step with the array before saving. The class gives no help with that. Every like button somewhere in the app probably appends `id + ","` to the string, adds the ID to the array, and then calls save, and every unlike has to cut the ID out of the string again.

The parser has its own rough edges, and the doc comment above it admits them. It appends to the array rather than replacing it, so a second call to `load_earlier_likes` adds every ID a second time. An ID is only taken when a comma follows it. A stored value such as "a,b" yields only "a", and "b" stays in the string but is never in the array. Empty pieces are not skipped either, so ",," produces empty-string entries. Repeated IDs stay repeated. Nothing checks for them when they are parsed or added.

What I want is a handful of public operations on the likes themselves: add one ID, remove one, toggle one, ask whether one is liked, count them, and clear them. Each mutating operation should update the array, regenerate the string from it, and call `save_earlier_likes` so the device copy is current. I also want a public way to regenerate the string from the array, for code that keeps editing the array directly.

I make the array the source of truth and derive the string from it, not the other way round. The array is what lookups need. libGDX `Array` already has `contains(value, false)` and `removeValue(value, false)` with equality comparison, so membership and removal come without hand-written string surgery. Cutting an ID out of the string directly would be fragile: removing "12," from "112,12," by substring search hits the wrong place. Rebuilding the string by writing each array entry followed by the separator keeps the stored format exactly as it is now. Each ID is followed by a comma, and the string ends in a comma. Stored data and any code that still appends "id," to the string keep working.

I name the separator once, as a package-level constant `LIKE_ID_SEPARATOR` set to ','. The parser and the rebuild both use it, so they cannot drift apart. It is only the likes separator. The bad-word filter keeps its literal comma, because that is a different input, an asset file, and it is not part of this work.

`add_liked_id` refuses null, empty strings and anything containing the separator. An ID with a comma inside would split into two entries on the next load. An empty one would write a bare comma that the parser now throws away. It also refuses an ID already in the array. In all those cases it returns false and writes nothing. Otherwise it adds, rebuilds, saves and returns true. `remove_liked_id` returns false for null or an ID that is not liked, and only saves when something actually went. `toggle_liked_id` builds on those two and returns whether the ID is liked afterwards. An invalid ID therefore comes back as false, not liked. `clear_liked_ids` empties the array, sets the string to "" and saves, which persists an empty like list. `is_liked` and `liked_count` are read-only.

The parser change is contained in `put_liked_id_to_array`. Each finished piece goes through a small helper, `add_parsed_id`, which skips empty pieces and pieces already in the array. After the loop the helper is called once more with whatever is left in the buffer, so a last ID without a trailing comma is kept. For the normal, comma-terminated data the leftover is "", and the helper ignores it. Because duplicates are skipped at insert time, calling the parser twice no longer doubles anything. Separately, `load_earlier_likes` now clears the array before parsing, so a reload reflects exactly what is stored and nothing that was in memory before.

After parsing, `load_earlier_likes` calls `rebuild_like_id_string`, so the in-memory string is the clean form of the array. I do not save at that point. Loading should not write to the device. The normalised form reaches disk the next time the likes are saved, which is harmless because it parses to the same array.

Two examples. Suppose "like_stored_id" holds "a,b". Today the array is [a] and the string stays "a,b". A caller appending "c," would then produce "a,bc,", which parses to [a, bc], a corrupted entry. After the change the array is [a, b] and the string is "a,b,". `add_liked_id("c")` gives [a, b, c] and stores "a,b,c,". Now suppose it holds "x,x,,y,". Today the array is [x, x, "", y]. After the change it is [x, y] and the string is "x,y,". For well-formed data without repeats, "7,9," for instance, the array is [7, 9] and the string is "7,9," both before and after, so existing users see no difference.

The constructor needs no code change. It already creates the arrays before running the loaders, and the clear in `load_earlier_likes` relies on that just as the appending did. Its "LIKES LOADED ID" log now prints the normalised string. The time-stamp parsing that the main class logs is untouched: `load_time_stamp` and the stamp fields are outside this work. So are the bad-word filter, the latest-submit preferences and the terms flag.

Comments have to follow. The header comment gains a sentence about the per-ID operations. The field comment on `like_id_string` states the exact format and says which methods keep it in step. The comment on `save_earlier_likes` now names the methods that call it and tells hand-editing code to rebuild first. The comment on `put_liked_id_to_array` no longer claims that a second call duplicates IDs or that a last ID needs a comma, because both are now false.

Some edge cases. `is_liked(null)` and `remove_liked_id(null)` return false rather than throwing, since a missing ID from a profile object is plausible. Comparison is by `equals`, so "12" and "012" are different IDs, as they are today. I do not trim whitespace. Stored IDs have never been trimmed, and trimming could make a stored " 5" unreachable by the ID the app actually holds. `add_parsed_id` is package-private and relies on the parser never handing it a piece containing the separator, which holds by construction.

A test should pin down these cases: "a,b" loads to [a, b] with string "a,b,". "x,x,,y," loads to [x, y]. Calling `load_earlier_likes` twice leaves the array length unchanged. Adding an existing ID returns false and leaves the string untouched. Adding "1,2" is rejected. Removing the middle of three IDs produces the other two, each followed by a comma, in their original order. Toggling twice returns to the original string. Clearing stores "". For the save side, a test against headless libGDX preferences should check that "like_stored_id" holds the rebuilt string after each mutating call.

@@ -4,6 +4,8 @@
  * comma-separated word filter from an internal asset. The constructor resets every string to empty
  * and then runs all the loaders, so the public fields are ready as soon as the object exists. Each
  * save method writes and flushes one value, and the matching load method fills the fields again.
+ * Liked IDs can also be added, removed, toggled and cleared one at a time; those calls keep the
+ * stored string and the array in step and save at once.
  */
 package com.selrezo.closecontact.save_internal;
 
@@ -24,8 +26,14 @@
     CloseContactMain app;
 
     /**
-     * like_id_string holds liked IDs as one comma-separated string; it is stored whole and split
-     * into allready_liked_id_array when loaded.
+     * Written after every liked ID in like_id_string, and used to split the string again on load.
+     */
+    static final char LIKE_ID_SEPARATOR = ',';
+
+    /**
+     * like_id_string holds liked IDs as one string with a comma after every ID; it is stored whole
+     * and split into allready_liked_id_array when loaded. add_liked_id, remove_liked_id,
+     * toggle_liked_id and clear_liked_ids keep both forms in step and save straight away.
      */
     public String like_id_string, latest_id, latest_profile_name, latest_keywords, latest_likes, latest_rank, latest_views, latest_visits, latest_fb, latest_twitch, latest_youtube, latest_snap, latest_twitter, latest_insta, latest_tiktok, latest_profile_pic_own;
     /**
@@ -83,8 +91,10 @@
     }
 
     /**
-     * Writes the whole string, so the caller must keep like_id_string in step with the array
-     * before saving.
+     * Writes the whole string. add_liked_id, remove_liked_id, toggle_liked_id and clear_liked_ids
+     * keep like_id_string in step with the array and call this themselves; code that still edits
+     * the string or the array by hand must keep them in step before saving, for example by calling
+     * rebuild_like_id_string after changing the array.
      */
     public void save_earlier_likes(){
         //SAVE LIKES TO DEVICE
@@ -100,7 +110,63 @@
         Preferences prefs = Gdx.app.getPreferences("like_stored_id");
         // libGDX returns "" for a missing key, so on first run the array stays empty.
         like_id_string = prefs.getString("like_stored_id");
+        // Start from an empty array so a second load does not add every ID again, then rewrite the
+        // string from the array so empty entries, repeats or a missing last comma are gone.
+        allready_liked_id_array.clear();
         put_liked_id_to_array(like_id_string);
+        rebuild_like_id_string();
+    }
+
+    /**
+     * Likes one ID, keeps like_id_string in step and saves. Returns false and changes nothing when
+     * the ID is null, empty, holds the separator or is already liked.
+     */
+    public boolean add_liked_id(String id){
+        if(!is_valid_liked_id(id)){
+            return false;
+        }
+
+        if(allready_liked_id_array.contains(id, false)){
+            return false;
+        }
+
+        allready_liked_id_array.add(id);
+        rebuild_like_id_string();
+        save_earlier_likes();
+        return true;
+    }
+
+    /**
+     * Unlikes one ID, keeps like_id_string in step and saves. Returns false and changes nothing
+     * when the ID is null or not liked.
+     */
+    public boolean remove_liked_id(String id){
+        if(id == null){
+            return false;
+        }
+
+        boolean removed = allready_liked_id_array.removeValue(id, false);
+
+        if(!removed){
+            return false;
+        }
+
+        rebuild_like_id_string();
+        save_earlier_likes();
+        return true;
+    }
+
+    /**
+     * Likes the ID when it is not liked yet and unlikes it otherwise, then saves. Returns true when
+     * the ID is liked afterwards, so an ID that cannot be stored comes back as false.
+     */
+    public boolean toggle_liked_id(String id){
+        if(is_liked(id)){
+            remove_liked_id(id);
+            return false;
+        }
+
+        return add_liked_id(id);
     }
 
     public void load_bad_word_filter(){
@@ -283,9 +349,46 @@
         }
     }
 
-    /**
-     * Appends to allready_liked_id_array rather than replacing it, so calling this twice would add
-     * the IDs twice; as with the filter, an ID is added only when a comma follows it.
+    public boolean is_liked(String id){
+        if(id == null){
+            return false;
+        }
+
+        return allready_liked_id_array.contains(id, false);
+    }
+
+    public int liked_count(){
+        return allready_liked_id_array.size;
+    }
+
+    /**
+     * Forgets every liked ID and saves the empty list.
+     */
+    public void clear_liked_ids(){
+        allready_liked_id_array.clear();
+        like_id_string = "";
+        save_earlier_likes();
+    }
+
+    /**
+     * Rewrites like_id_string from allready_liked_id_array in array order, with the separator
+     * after every ID, which is the same format that has always been stored. Does not save.
+     */
+    public void rebuild_like_id_string(){
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < allready_liked_id_array.size; i++){
+            builder.append(allready_liked_id_array.get(i));
+            builder.append(LIKE_ID_SEPARATOR);
+        }
+
+        like_id_string = builder.toString();
+    }
+
+    /**
+     * Adds the IDs of a comma-separated string to allready_liked_id_array. Empty entries and IDs
+     * already in the array are skipped, so calling this twice does not add an ID twice, and a last
+     * ID without a trailing comma is still taken.
      */
     void put_liked_id_to_array(String s){
         char[] char_array = s.toCharArray();
@@ -294,15 +397,41 @@
 
         for(int i = 0; i < char_array.length; i++){
 
-                if(char_array[i] != ','){
+                if(char_array[i] != LIKE_ID_SEPARATOR){
                     temp = temp + char_array[i];
 
                 }else{
-                    allready_liked_id_array.add(temp);
+                    add_parsed_id(temp);
                     temp = "";
                 }
         }
+        // Whatever follows the last separator is an ID too.
+        add_parsed_id(temp);
         Gdx.app.log("IDS IN ARRAY:", " " + allready_liked_id_array);
     }
 
+    void add_parsed_id(String id){
+        if(id.isEmpty()){
+            return;
+        }
+
+        if(allready_liked_id_array.contains(id, false)){
+            return;
+        }
+
+        allready_liked_id_array.add(id);
+    }
+
+    /**
+     * An ID holding the separator would split into two entries on the next load, and an empty
+     * one would be dropped, so neither is stored.
+     */
+    boolean is_valid_liked_id(String id){
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+
+        return id.indexOf(LIKE_ID_SEPARATOR) < 0;
+    }
+
 }
